asdf lets users move its shims and installed tool versions to a separate data directory through ASDF_DATA_DIR. We only consult ASDF_DIR and then the home default, so people with a relocated data directory get a root that holds neither their shims nor their Node versions. An absolute ASDF_DATA_DIR should take precedence. Setups that don't set it must keep the root they have today.

The lookup in findAsdfDirSystemIndependentPath reads one variable, ASDF_DIR, accepts it if it is absolute, and otherwise falls back to the user's home plus "/.asdf". That treats the place where asdf itself is installed as the place where it keeps its data. asdf separates the two: shims and installs live under ASDF_DATA_DIR when that is set, while ASDF_DIR points at the program. Everything we want from this root is data. The header says the shims prefix is derived from it, and NodeJsLocalInterpreterUtil takes the same path to look for the shims node and to list versions under the installs directory. With the wrong root, all of that looks in the wrong tree.

Take ASDF_DATA_DIR=/data/asdf and ASDF_DIR=/opt/asdf. The present lines never look at the first value and return "/opt/asdf", so a shim in /data/asdf/shims is not under the derived prefix. With the new lookup the result is "/data/asdf". If ASDF_DATA_DIR is set alone, today's answer is the home default, which is equally wrong; the new answer is again the data directory.

I could expose a second path for the data directory and leave the existing one tied to ASDF_DIR. But the callers in NodeJsLocalInterpreterUtil combine the existing path with SHIMS and INSTALLS_NODEJS, so they need the data root and would all have to switch. Changing what the single lookup prefers fixes them together and leaves the getter's name and signature alone. Since both variables need the same absolute check and the same slash conversion, I put those in one small helper that returns null for an unusable value, and let the lookup read as an ordered list of candidates.

The absolute check matters for the new variable as much as for the old one. A relative value such as "asdf-data" would be resolved against whatever the working directory of the IDE happens to be, so I ignore it and move on: with ASDF_DIR=/opt/asdf also set, the result is still "/opt/asdf". I don't test whether the directory exists, because the present code doesn't do so for ASDF_DIR either, and an explicit setting should not silently give way to another tree. When ASDF_DATA_DIR is unset, the remaining steps are the same as now, in the same order. Someone who has only ASDF_DIR set while the data sits in the home default still gets ASDF_DIR; changing that would alter results for existing setups, so I leave it out.

The header comment describes the order of preference, so it has to name the new variable. Tests should pin the order: data directory over ASDF_DIR, a relative data directory skipped, ASDF_DIR used when it is alone, and the home default when neither is usable. The header also says the root is found once, when the class loads, so such a test has to set the environment before the class is first touched, probably in a separate process.

@@ -1,6 +1,7 @@
 /*
- * Finds the asdf root directory once, when the class loads. It prefers an absolute ASDF_DIR
- * environment value and otherwise uses the user's home plus ".asdf", always with forward slashes.
+ * Finds the asdf root directory, the one holding shims and installs, once, when the class loads.
+ * It prefers an absolute ASDF_DATA_DIR environment value, then an absolute ASDF_DIR value, and
+ * otherwise uses the user's home plus ".asdf", always with forward slashes.
  * The shims prefix derived from that root lets isShimsNode tell whether an interpreter path is a
  * file directly inside the shims directory. resolveShimsNode maps such an interpreter to the
  * concrete node binary under installs/nodejs for the version the interpreter reports.
@@ -38,12 +39,30 @@
 
     @NotNull
     private static String findAsdfDirSystemIndependentPath() {
-        String asdfDirPath = EnvironmentUtil.getValue("ASDF_DIR");
-        // asdf dir path is supposed to be absolute
-        if (asdfDirPath != null && FileUtil.isAbsolutePlatformIndependent(asdfDirPath)) {
-            return FileUtil.toSystemIndependentName(asdfDirPath);
+        // ASDF_DIR is where asdf itself is installed; shims and installs are kept in ASDF_DATA_DIR
+        // when it is set, so it goes first.
+        String asdfDataDirPath = findAbsolutePathInEnvironment("ASDF_DATA_DIR");
+        if (asdfDataDirPath != null) {
+            return asdfDataDirPath;
+        }
+        String asdfDirPath = findAbsolutePathInEnvironment("ASDF_DIR");
+        if (asdfDirPath != null) {
+            return asdfDirPath;
         }
         return FileUtil.toSystemIndependentName(SystemProperties.getUserHome() + "/.asdf");
+    }
+
+    /**
+     * @return the variable's value with forward slashes, or null if it is unset or not absolute
+     */
+    @Nullable
+    private static String findAbsolutePathInEnvironment(@NotNull String variableName) {
+        String path = EnvironmentUtil.getValue(variableName);
+        // asdf directory paths are supposed to be absolute
+        if (path != null && FileUtil.isAbsolutePlatformIndependent(path)) {
+            return FileUtil.toSystemIndependentName(path);
+        }
+        return null;
     }
 
     @NotNull
